Calling setPlayingPosition on an adapter that is already on screen only stores the new index. The paid row that should now show the heading, and the row that should lose it, stay stale until they happen to be rebound. Moving the playing position should refresh those rows straight away.

Today setPlayingPosition writes playingIndex and lastIndex and does nothing else. Its own comment says rows pick up the new index only when they are next bound. In convert, a paid row shows llTitle when playingIndex + getHeaderLayoutCount() equals its layout position. So moving the index on a visible list leaves the heading on the old row. The new row also stays without it until a scroll or a full refresh rebinds them. Callers would have to know to call notifyDataSetChanged themselves.

I want setPlayingPosition to rebind exactly the two rows whose heading state depends on the index. Those are the row at the previous index and the row at the new index. A notifyDataSetChanged would also work, but it rebinds every row and reloads every cover image through ImageLoader. Two notifyItemChanged calls are enough. The layout position is the data index plus getHeaderLayoutCount(), the same offset convert already uses. I put this in a small private helper so both rows share one bounds check.

Edge cases. The caller sets the position right after construction, before the adapter is attached. With no observers, notifyItemChanged is a no-op, so that path behaves as before. Indexes outside 0 until getData().size() are skipped, so an index past the end cannot cause an inconsistent change notification. When the index does not change, nothing is rebound, because the rows are already correct. If the previous index lands on an audition row, rebinding it is harmless, since its heading depends only on its layout position and the header count. lastIndex is still only stored. I also mend the setPlayingPosition comment and the class comment that describe the old store-only behaviour.

Example: one header, three audition rows, then four paid rows, with playingIndex 3. Calling setPlayingPosition(5, 4) today leaves the heading on layout position 4 and none on position 6 until they rebind. With the new code, positions 4 and 6 are notified and rebound at once. Calling setPlayingPosition(7, 4) with seven data items notifies only position 4, because 7 is past the end. A test should check which positions are notified in each case.

@@ -3,7 +3,8 @@
  * view type 0; convert leaves rows of any other type untouched. Audition rows take their heading
  * and audition tag from the audition flag, and paid rows take their heading from the current
  * playing index. Both kinds switch image sizing on the display style. The two flags are fixed at
- * construction, while playingIndex stays 0 until setPlayingPosition is called.
+ * construction, while playingIndex stays 0 until setPlayingPosition is called, which also rebinds
+ * the rows whose heading moves.
  */
 package app.adapter;
 
@@ -51,9 +52,23 @@
      * 设置位置索引
      */
     public void setPlayingPosition(int playingPosition, int lastPosition) {
-        // Only stores the indexes; rows pick up the new playing index when they are next bound.
+        // Rebinds the rows that lose and gain the heading so the change shows at once.
+        int previousIndex = this.playingIndex;
         this.playingIndex = playingPosition;
         this.lastIndex = lastPosition;
+        if (previousIndex != playingPosition) {
+            refreshDataRow(previousIndex);
+            refreshDataRow(playingPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data index; indexes outside the data are ignored.
+     */
+    private void refreshDataRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     @Override
